An update notice can outlive the moment it should disappear. When the app's language or theme colours change between two notices, the earlier one may not be recognised, so "available" and "ready to install" can stand side by side. Announcing the same kind twice does not retire the first notice either, which can leave a duplicate or an outdated click action.

A new update notice of either kind should take the place of whatever update notice this handler showed before, and a click should always run the latest action. A notice that the user has closed should still reappear when it is announced again.

Both display methods work the same way today. They ask the repository whether it contains a growl of the other kind, remove that growl if so, and then add a newly built growl with the caller's `onClickRunnable`. The growl used for the lookup is not the one that was shown. It comes from a property getter, and the comment on `appUpdateAvailableGrowl` says that every read builds a new `Growl` and re-resolves its resources. The `containsGrowl` call and the `removeGrowl` call therefore each get their own new instance.

This lookup can only succeed if `Growl` compares by content, and if that content has not changed since the notice was added. I do not know from here which fields `Growl` compares, so that still has to be checked. Title and icon colour are likely candidates, and both are read from the application context at the time of the read. The click action is another possible candidate: the growl in the repository has one, while the growl used for the lookup never receives one. If equality were by identity, the lookup could never match at all.

Suppose equality covers title and colour. `displayAppUpdateAvailableInfo(r1)` runs under the light theme and adds growl A1. The device switches to a dark theme with a different value for the colour, and then `displayAppUpdateInstallableInfo(r2)` runs. Under the present lines the getter yields A2 with the dark colour, `containsGrowl(A2)` is false, and the repository ends up with A1 and the installable growl together. Under the new lines the handler still holds A1, finds it, removes it, and leaves only the installable growl with `r2`.

The second gap concerns the same kind announced twice. Suppose `displayAppUpdateAvailableInfo(r1)` is followed by `displayAppUpdateAvailableInfo(r2)`. The present method only looks for the installable growl, so nothing retires the first available notice before `addGrowl` is called again. If the repository accepts equal entries, two notices stand there. If it ignores an entry equal to one it already has, the old notice stays and a click still runs `r1`. Under the new lines the first notice is removed in both situations, and the remaining one runs `r2`.

The reliable way to find a shown growl is to keep the instance that was handed to `addGrowl`. I store it in a private nullable property, `displayedUpdateGrowl`, and look it up first. That instance carries the title, colour and click action it was shown with, so it matches itself under any sensible definition of equality. One property is enough for both kinds, because a new notice replaces the previous one whichever kind that was.

I considered storing each growl once instead of building it in a getter. That would also give a stable instance, but the title would then stay in the language of the first read, and the getter comment shows that fresh resources are intended. Changing equality on `Growl` would reach every other user of the growl classes, which is too wide for this problem. Remembering what was added keeps the remedy inside the handler.

I keep the comparison with freshly built growls as a second step, and extend it to both kinds. `AppUpdateModule` creates the handler with `new` and passes it the repository and the context provider. If that method can run more than once against the same repository, a second handler starts with nothing remembered. The content lookup then still finds a notice from the first handler in the cases where it works today. It does not help if the resources also changed in between, so the lifetime of the handler is worth checking. The constructor keeps its two parameters, so that call is unaffected.

The order of steps matters because both getters share one builder. `removeUpdateGrowls` runs first and may read both getters, and only afterwards does the display method read the getter for the growl it will show. That growl is thus the last one built, as it is now. It is passed as a parameter to `showUpdateGrowl`, which sets the click action, adds the growl and remembers it. All three steps act on one instance, so the purpose of the present local variable is preserved.

If the user has closed the notice, `containsGrowl` should report false for the remembered growl, nothing is removed, and the new notice is added as before. One visible difference is that a repeated notice is removed and added again, so it may move in the list or be redrawn. The handler also keeps the last growl and its runnable until the next notice, even after a close. That is one object at most, but it matters if a caller's runnable holds a screen. The property has no synchronisation; the callers probably run on the main thread, as the present check-then-remove sequence already assumes.

Tests should use a repository that holds growls in a list, and a context whose title or colour can change between calls. One test shows available, changes the resources, shows installable, and expects only the installable growl; another does the reverse. A third announces the same kind twice and expects one growl that runs the second action. A fourth removes the growl from the repository between two announcements and expects it to return. A last one uses a second handler on the same repository with unchanged resources, which pins the content comparison if `Growl` really compares by content.

@@ -1,7 +1,8 @@
 /*
  * Shows app-update notices as growls in a GrowlRepository, with one kind for an available update
- * and one for a downloaded update ready to install. Each display method first removes the other
- * kind of growl if the repository reports it as present. It then adds a freshly built growl that
+ * and one for a downloaded update ready to install. Each display method first removes the update
+ * growl that this handler added last, and then any growl of either kind that equals a freshly
+ * built one, if the repository reports them as present. It then adds a freshly built growl that
  * carries the caller's click action. Both growls come from property getters that share one
  * builder. They read their title and icon colour from the application context each time they are
  * read.
@@ -28,8 +29,15 @@
     private val growlBuilder: GrowlBuilder = GrowlBuilder.getNewInstance()
 
     /**
+     * The very instance that was added to the repository last, or null if there was none yet. It
+     * keeps the title, colour and click action it was shown with, so it can still be found after
+     * the language or the theme has changed. The user may have closed it in the meantime.
+     */
+    private var displayedUpdateGrowl: Growl? = null
+
+    /**
      * A getter rather than a stored value, so every read builds a new Growl and re-resolves its
-     * resources.
+     * resources. A new Growl may therefore differ from one that was shown earlier.
      */
     private val appUpdateAvailableGrowl: Growl
         get() = growlBuilder
@@ -70,26 +78,40 @@
             .build()
 
     override fun displayAppUpdateAvailableInfo(onClickRunnable: Runnable) {
-        // Replaces the installable notice with the available one, so the repository does not show
-        // both kinds at once.
-        if (growlRepository.containsGrowl(appUpdateInstallableGrowl)) {
-            growlRepository.removeGrowl(appUpdateInstallableGrowl)
-        }
-        // The property is read once into a local. Reading it again would build a different Growl,
-        // and then the click action would not sit on the instance that gets added.
-        val appUpdateAvailableGrowl = appUpdateAvailableGrowl
-        appUpdateAvailableGrowl.setOnClickRunnable(onClickRunnable)
-        growlRepository.addGrowl(appUpdateAvailableGrowl)
+        removeUpdateGrowls()
+        showUpdateGrowl(appUpdateAvailableGrowl, onClickRunnable)
     }
 
     override fun displayAppUpdateInstallableInfo(onClickRunnable: Runnable) {
-        // Mirror of the step above: drops the available notice before the installable one is
-        // shown.
-        if (growlRepository.containsGrowl(appUpdateAvailableGrowl)) {
-            growlRepository.removeGrowl(appUpdateAvailableGrowl)
+        removeUpdateGrowls()
+        showUpdateGrowl(appUpdateInstallableGrowl, onClickRunnable)
+    }
+
+    /**
+     * Clears the way for a new notice, whichever kind was shown before.
+     */
+    private fun removeUpdateGrowls() {
+        displayedUpdateGrowl?.let { removeIfPresent(it) }
+        displayedUpdateGrowl = null
+        // Another handler may have filled the same repository. Its growls are not remembered here
+        // and can only be found by comparison with freshly built ones.
+        removeIfPresent(appUpdateAvailableGrowl)
+        removeIfPresent(appUpdateInstallableGrowl)
+    }
+
+    private fun removeIfPresent(growl: Growl) {
+        if (growlRepository.containsGrowl(growl)) {
+            growlRepository.removeGrowl(growl)
         }
-        val appUpdateInstallableGrowl = appUpdateInstallableGrowl
-        appUpdateInstallableGrowl.setOnClickRunnable(onClickRunnable)
-        growlRepository.addGrowl(appUpdateInstallableGrowl)
+    }
+
+    /**
+     * Takes the growl as a parameter, so the click action sits on the same instance that is added
+     * and remembered. Reading the property again would build a different Growl.
+     */
+    private fun showUpdateGrowl(growl: Growl, onClickRunnable: Runnable) {
+        growl.setOnClickRunnable(onClickRunnable)
+        growlRepository.addGrowl(growl)
+        displayedUpdateGrowl = growl
     }
 }
